shouldUploadError promises true the first time a key is seen on a calendar day and false for repeats that day, but it does not keep that promise under concurrency or around midnight. Threads reporting the same error together can all get true, and threads reporting different errors can wipe out each other's record, so an error already sent goes out again. A call that runs across midnight can also be recorded under the following day, which then suppresses that day's first report. Each key should pass exactly once per day in these cases too. Stored data and single-threaded results should stay as they are.

The documented contract of shouldUploadError is small: key "A" at 09:00 gives true, at 15:00 gives false, and the next day gives true again. The method keeps it by reading pref.stat.error.day, deciding whether that instant falls on today, and then working on the key set stored under pref.stat.error.upload. So it is a read, a decision and a write, and the answer is only right if nothing else happens between the first and the last of these. Nothing in the present method ensures that.

The new-day path shows the damage most clearly. Suppose the saved day is yesterday and two threads arrive together, one with "A" and one with "B". Both read yesterday's instant, both set sameDay to false, and both build a fresh set holding only their own key. If the thread with "B" commits last, the stored set is just "B", and "A" is forgotten even though its caller has been told to go ahead. When "A" comes back at 15:00 it counts as new and passes a second time. If both threads bring "A", neither sees the other's record and both are let through at once.

The same-day path has the same shape, since it starts from the set read out of the preferences and presumably writes an extended copy back. Two threads starting from one stored set would each add their own key, and the later write would win. The overlap is not exotic either: the method copies the set and prepares an editor between its read and its commit, so there is room for another thread to read the old state in between. StatManager asks this method about event + msg before it uses its callback, and errors may well come from more than one thread there.

There is a second, quieter flaw in the same decision. The clock is read once through new Date() for the comparison and again through System.currentTimeMillis() for the value that is saved. Take a saved day of 4 March and a call whose comparison runs at 23:59:59.999 on 5 March. The days differ, so it takes the new-day path, but by the time putLong is reached the clock may say 00:00:00.002 on 6 March. The key is then filed under 6 March, although the decision was made for 5 March, and "A" at 09:00 on 6 March is refused as a repeat.

For the first flaw I make shouldUploadError synchronized. In the example with "A" and "B", whichever thread enters first writes today's instant and its own key. The second then reads today's instant, takes the same-day path and finds the other key already stored, so neither record is lost. With "A" twice, the second caller finds "A" in the set and is refused. A guard around the write alone would not do, because the stale read is what makes the write wrong.

For the second flaw I read the clock once, after the lock is held, and use that one value for both the comparison and the stored day. Reading it inside matters: a thread that has waited across midnight for its turn should be judged by the time at which it actually runs. With 23:59:59.999 on 5 March as the single reading, the stored day is 5 March, and "A" at 09:00 on 6 March gives true as the contract says.

I move the comparison into a small private helper that receives both instants as arguments. That way the day check cannot consult the clock on its own again, and the nested branches that assign sameDay become one expression. It keeps the rule as it stands: -1 means no saved day and is never the same day, and otherwise year, month and day of month must match in the default time zone. The bare field numbers 1, 2 and 5 become Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH, which have exactly those values. With setTimeInMillis in place, the Date import has no further use.

I considered remembering today's keys in a concurrent set in memory, but that creates a second source of truth beside the preferences, which would have to be loaded at start and cleared on each new day. The cost of the lock is that one caller can wait for another's disk write. Every caller that records a key already waits for its own, so that seems a fair price for a filter on error reports. setEventCount is not synchronized and therefore never waits for the lock itself.

What stays outside the guarantee is worth stating. The lock covers threads of one process, not several processes sharing the preferences file. It also does nothing for callers that fetch a counter and then store a new value, as EventCache does with the event count; that is a separate matter with a different remedy. The preference names and value types are untouched, so an installed app goes on from what it has saved.

A test should start several threads together on one key and expect exactly one true, then do the same with distinct keys on a saved day of yesterday and expect every later repeat to give false. That second case catches the lost record. The sequential contract deserves a check as well: no saved day gives true, a repeat gives false, and setting the saved day back to yesterday gives true again. The midnight case is hard to force against the system clock, so I rely on the single reading there.

@@ -2,7 +2,8 @@
  * Keeps the upload counters and a once-per-day filter for error reports in a private
  * SharedPreferences file named after the package. Each accessor opens the file on first use and
  * caches it in the static prefs field. Every write uses commit, so it finishes synchronously
- * before returning.
+ * before returning. The error filter checks and records a key as one step under the class lock, so
+ * a key passes once per day even when several threads report it together.
  */
 package com.nearme.stat.store;
 
@@ -10,7 +11,6 @@
 import android.content.SharedPreferences;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -21,6 +21,24 @@
         if (prefs == null) {
             prefs = context.getSharedPreferences(context.getPackageName() + "_stat_upload_prefs", Context.MODE_PRIVATE);
         }
+    }
+
+    /**
+     * Tells whether errorDay falls on the same calendar day as now. Both are instants in
+     * milliseconds, and an errorDay of -1 means that no day has been saved yet.
+     */
+    private static boolean isSameDay(long errorDay, long now) {
+        if (-1 == errorDay) {
+            return false;
+        }
+        Calendar saved = Calendar.getInstance();
+        saved.setTimeInMillis(errorDay);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        // Same day means equal year, month and day of month in the device's default time zone.
+        return current.get(Calendar.YEAR) == saved.get(Calendar.YEAR)
+                && current.get(Calendar.MONTH) == saved.get(Calendar.MONTH)
+                && current.get(Calendar.DAY_OF_MONTH) == saved.get(Calendar.DAY_OF_MONTH);
     }
 
     public static void setEventCount(Context context, long count) {
@@ -58,28 +76,17 @@
     /**
      * Returns true the first time key is seen on the current calendar day and false for repeats
      * that day. For example, key "A" at 09:00 gives true, at 15:00 gives false, and the next day
-     * gives true again.
+     * gives true again. Threads that report the same key at the same moment are served one after
+     * another, so only one of them gets true.
      */
-    public static boolean shouldUploadError(Context context, String key) {
-        boolean sameDay;
+    public static synchronized boolean shouldUploadError(Context context, String key) {
         if (prefs == null) {
             initPrefs(context);
         }
-        long errorDay = prefs.getLong("pref.stat.error.day", -1);
-        if (-1 != errorDay) {
-            Calendar saved = Calendar.getInstance();
-            saved.setTime(new Date(errorDay));
-            Calendar now = Calendar.getInstance();
-            now.setTime(new Date());
-            // Same day means equal year, month and day of month in the device's default time zone.
-            if (now.get(1) == saved.get(1) && now.get(2) == saved.get(2) && now.get(5) == saved.get(5)) {
-                sameDay = true;
-            } else {
-                sameDay = false;
-            }
-        } else {
-            sameDay = false;
-        }
+        // A single clock reading decides the day and is also the day that gets saved, so a call
+        // running across midnight cannot file its key under the following day.
+        long now = System.currentTimeMillis();
+        boolean sameDay = isSameDay(prefs.getLong("pref.stat.error.day", -1), now);
         if (sameDay) {
             Set<String> stringSet = prefs.getStringSet("pref.stat.error.upload", null);
             if (stringSet == null) {
@@ -100,7 +107,7 @@
         // On a new day or with no saved day, the set is replaced rather than merged, so keys from
         // earlier days are dropped.
         SharedPreferences.Editor edit = prefs.edit();
-        edit.putLong("pref.stat.error.day", System.currentTimeMillis());
+        edit.putLong("pref.stat.error.day", now);
         Set<String> hashSet = new HashSet<>();
         hashSet.add(key);
         edit.putStringSet("pref.stat.error.upload", hashSet);
